The run() method in VideoFragmentArgsRunnable is harder to read than the work it does. Branches that share a receiver type each repeat the same cast of first, and the dispatcher branches also repeat the same non-null assertion on the listener. The audio track branch buries the shared executor's bookkeeping several levels deep. Please simplify it so that each receiver type is stated once and the branches mostly show which call an action makes. Action ids, the order of calls, and the failures for a wrong type or a missing listener must all stay as they are.

run() is a dispatch over actionId, and its value to a reader is the mapping from a number to a call. Today that mapping is hard to see, because many branches spend more text on preparing the receiver than on using it. Branches 4, 5 and 6 each open a block, cast first to VideoRendererEventListener.EventDispatcher, store it in a local named dispatcher, and then call one method on dispatcher.listener!!. Only the method name and the type of second differ between them.

The same pattern appears elsewhere. Branch 1 does it for the audio dispatcher. Branches 0, 8 and 9 each contain first as VideoFragment, while branches 10, 11 and else each contain first as VideoResourceFragment. The comment that explains the non-null requirement sits inside branch 1 although it speaks for all the dispatcher branches, so somebody reading branch 5 has no reason to look for it there.

Branch 2 has a different form of the same problem. Its finally block opens the condition variable and then takes a lock, decrements a shared count, tests it and possibly shuts down an executor. That bookkeeping is a separate concern from releasing the track, yet it sits at the deepest indentation in the branch, with four lines of explanation on top. Moving it into a named private function lets the finally block read as two steps: open the variable, then finish the pending release.

For the receivers I use private properties with getters: videoFragment, resourceFragment, audioListener and videoListener. The getter matters. An initialised property would evaluate its cast in the constructor, and since first can have only one of these types for a given action, at least some of those casts would fail for every instance. A lazy property would avoid that, but it would add a stored delegate per property to an object whose branches read the value once. A plain getter keeps no state and evaluates the cast exactly where the branch uses it.

I also consider a generic helper that takes the dispatcher and a lambda. It would save little, because the audio and video dispatchers are separate types and each call still has to name its listener method. A property per receiver type is shorter at the point of use and needs no lambda. I leave the property types inferred, so they follow whatever the casts and the listener members declare.

Evaluation order is the detail that is easiest to break. At present a dispatcher branch casts first, asserts that listener is non-null, and only then casts second as the argument. Kotlin evaluates the receiver of a call before its arguments, so videoListener.onVideoSizeChanged(second as VideoSize) does the same three things in the same order. If the listener is null and second also has the wrong type, the NullPointerException from !! still wins over the ClassCastException.

Take actionId 5 with a video dispatcher as first and the string "decoder" as second. The present branch stores the dispatcher, reads its listener and calls onVideoDecoderReleased("decoder"). With the getter, videoListener yields the same listener and the same call receives the same string. If first is an audio dispatcher instead, the cast to VideoRendererEventListener.EventDispatcher fails with a ClassCastException when run() executes, both before and after, and constructing the object still succeeds.

For the executor, take a pendingReleaseCount of 2 and two runs of action 2. The first run decrements it to 1, the comparison with 0 is false, and releaseExecutor is kept. The second run decrements it to 0, calls shutdown() and sets releaseExecutor to null. finishPendingTrackRelease() holds the same decrement, comparison and two statements under the same releaseExecutorLock, so the sequence is identical. The decrement and the test must stay together inside the synchronized block, because otherwise two threads could both decrement before either one compares.

The function call has to remain in the finally block, after variable.open(). If track.release() throws, the variable must still be opened and the count must still go down; otherwise the count would never reach 0 and the executor would stay alive. I therefore extract only the counting and leave the try and finally structure in the branch, where the order of cleanup is visible. Moving the whole branch out would relocate more code without making that order any clearer.

The public surface does not move. The constructor, actionId, first and second keep their names and types, the branch numbers keep their meaning, and else still handles every number that has no branch of its own. All the new members are private. The comments move with the code they describe: the non-null remark now sits beside both listener properties, and the explanation of the count sits above the function that performs it. A short comment records why the casts live in getters, so that nobody later turns them into initialised properties.

A test should pin down what could change by accident. Constructing the runnable with a first of the wrong type should succeed, and run() should then throw a ClassCastException. Actions 1, 4, 5 and 6 should each reach their own listener method with the exact second value, and a null listener should fail before second is cast. For action 2, a test should start from a count of 2 and check that the executor survives the first run and is shut down and cleared by the second, including a case where the track release throws.

@@ -26,15 +26,19 @@
 // Runs the action selected by actionId with its two captured arguments.
 class VideoFragmentArgsRunnable(val actionId: Int, val first: Any?, val second: Any?) : Runnable {
 
+    // These getters cast first only when a branch reads them, so only the type that the selected
+    // branch needs is checked, and only when run() executes.
+    private val videoFragment get() = first as VideoFragment
+    private val resourceFragment get() = first as VideoResourceFragment
+
+    // The dispatcher's listener must be non-null when a branch reads it.
+    private val audioListener get() = (first as AudioRendererEventListener.EventDispatcher).listener!!
+    private val videoListener get() = (first as VideoRendererEventListener.EventDispatcher).listener!!
+
     override fun run() {
         when (actionId) {
-            0 -> VideoFragment.handleDownloadCompleted(first as VideoFragment, second as ZResource)
-            1 -> {
-                val dispatcher = first as AudioRendererEventListener.EventDispatcher
-                // The dispatcher branches use !!, so the dispatcher's listener must be non-null
-                // when this runs.
-                dispatcher.listener!!.onAudioDecoderReleased(second as String)
-            }
+            0 -> VideoFragment.handleDownloadCompleted(videoFragment, second as ZResource)
+            1 -> audioListener.onAudioDecoderReleased(second as String)
             2 -> {
                 val track = first as AudioTrack
                 val variable = second as ConditionVariable
@@ -43,16 +47,7 @@
                     track.release()
                 } finally {
                     variable.open()
-                    // The shared count is decremented under the lock, so only the run that brings
-                    // it to zero shuts the executor down. With a count of 2, the first run leaves
-                    // 1 and keeps the executor; the second leaves 0, stops it and clears the
-                    // reference.
-                    synchronized(DefaultAudioSink.releaseExecutorLock) {
-                        if (--DefaultAudioSink.pendingReleaseCount == 0) {
-                            DefaultAudioSink.releaseExecutor!!.shutdown()
-                            DefaultAudioSink.releaseExecutor = null
-                        }
-                    }
+                    finishPendingTrackRelease()
                 }
             }
             3 -> {
@@ -61,18 +56,9 @@
                 val networkType = (first as NetworkTypeObserver).networkType
                 (second as NetworkTypeObserver.Listener).onNetworkTypeChanged(networkType)
             }
-            4 -> {
-                val dispatcher = first as VideoRendererEventListener.EventDispatcher
-                dispatcher.listener!!.onVideoSizeChanged(second as VideoSize)
-            }
-            5 -> {
-                val dispatcher = first as VideoRendererEventListener.EventDispatcher
-                dispatcher.listener!!.onVideoDecoderReleased(second as String)
-            }
-            6 -> {
-                val dispatcher = first as VideoRendererEventListener.EventDispatcher
-                dispatcher.listener!!.onVideoCodecError(second as Exception)
-            }
+            4 -> videoListener.onVideoSizeChanged(second as VideoSize)
+            5 -> videoListener.onVideoDecoderReleased(second as String)
+            6 -> videoListener.onVideoCodecError(second as Exception)
             7 -> {
                 val view = first as SphericalGLSurfaceView
                 val oldSurfaceTexture = view.surfaceTexture
@@ -90,11 +76,23 @@
                 oldSurfaceTexture?.release()
                 oldSurface?.release()
             }
-            8 -> VideoFragmentMLockSessionBroadCast.onLockSessionReceived(first as VideoFragment, second as Intent)
-            9 -> runPendingAction(first as VideoFragment, second as Function0<*>)
-            10 -> VideoResourceFragment.setUpVideoView(first as VideoResourceFragment, second as Context)
-            11 -> VideoResourceFragmentCloudAdapter.onResourcePopulated(first as VideoResourceFragment, second as ZResource)
-            else -> runPendingResourceAction(first as VideoResourceFragment, second as Function0<*>)
+            8 -> VideoFragmentMLockSessionBroadCast.onLockSessionReceived(videoFragment, second as Intent)
+            9 -> runPendingAction(videoFragment, second as Function0<*>)
+            10 -> VideoResourceFragment.setUpVideoView(resourceFragment, second as Context)
+            11 -> VideoResourceFragmentCloudAdapter.onResourcePopulated(resourceFragment, second as ZResource)
+            else -> runPendingResourceAction(resourceFragment, second as Function0<*>)
+        }
+    }
+
+    // The shared count is decremented under the lock, so only the run that brings it to zero shuts
+    // the executor down. With a count of 2, the first run leaves 1 and keeps the executor; the
+    // second leaves 0, stops it and clears the reference.
+    private fun finishPendingTrackRelease() {
+        synchronized(DefaultAudioSink.releaseExecutorLock) {
+            if (--DefaultAudioSink.pendingReleaseCount == 0) {
+                DefaultAudioSink.releaseExecutor!!.shutdown()
+                DefaultAudioSink.releaseExecutor = null
+            }
         }
     }
 }
